Tls12SocketFactory can be configured with trust managers only, so its sockets can never present a client certificate. A server that requires mutual TLS therefore cannot be reached through this class, even when the caller already holds the right key and certificate.

Let callers optionally supply a java.security.KeyStore and the password for its keys when they construct the factory, and have its sockets offer the matching certificate when the server asks. A key store that holds no private key should be rejected at construction with a clear error. Callers that pass only trust managers must see no difference.

The constructor takes a single argument, trustManager, and init hands it to the SSLContext with `instance.init(null, trustManager, null)`. The first null is the key manager argument, and the comment above the call already says what it means: no client certificate is offered. The delegate comes from that context, and every override forwards to the delegate, so the limitation applies to every socket the class returns. A server that merely asks for a certificate gets none, and a server that insists on one will refuse the connection.

The key managers have to be in place when the context is initialised, because the delegate is taken from it on the next line. Nothing useful can be done later, on an individual socket, since SSLSocket has no setter for a private key. The client key therefore belongs in the constructor, next to the trust managers, and the rest of the class can stay as it is.

The most obvious shape is a second array parameter of type KeyManager, mirroring trustManager. I prefer a KeyStore and a password. A caller with a client certificate normally has it in a key store, and would otherwise have to repeat the same KeyManagerFactory steps before each construction. Taking the key store also lets the class check that there is something to offer, which an opaque array of key managers does not allow. The cost is that a caller with a custom KeyManager is not served, but nothing here suggests such a need, and a further parameter could still cover it.

Both new parameters default to null. The download code constructs the factory with one array holding a single trust manager, and that call keeps compiling. I also put @JvmOverloads on the constructor, so that the one-argument constructor still exists in the bytecode for any Java caller and for code that is already compiled. The password is nullable because KeyManagerFactory.init accepts null, and whether a null password can unlock the keys depends on the key store type. A password without a key store has no effect, and the KDoc says so.

The check for a usable key needs some care. A key store can hold only trusted certificates, for example when somebody passes the trust store by mistake. KeyManagerFactory probably accepts such a store and returns managers with nothing to offer, so the mistake would surface only as a handshake failure against the server. I look for at least one alias whose entry is a KeyStore.PrivateKeyEntry and otherwise throw IllegalArgumentException through require. I use entryInstanceOf rather than isKeyEntry, because isKeyEntry is also true for secret keys, which cannot serve as a TLS client identity.

Three inputs show the effect. With only `arrayOf<TrustManager>(tm)`, the present code calls init with null, the array and null; under the new code clientKeyStore is null, so keyManagers is null and the call receives the same three values. With a key store whose alias "client" is a private key entry, there is no parameter to pass it through today; the new code finds that entry, builds the key managers with the given password and passes them as the first argument. With a store whose only alias "ca" is a trusted certificate, construction stops with the message "Client key store holds no private key".

Other failures surface from the constructor as well, without being wrapped. A wrong password makes KeyManagerFactory.init throw UnrecoverableKeyException, and a KeyStore that was never loaded makes aliases() throw KeyStoreException. The constructor already lets exceptions from SSLContext through, so this fits. The class keeps no reference of its own to the key store or the password, because both are plain constructor parameters used only in init. The comment at the top of the file says the context is built from the trust managers, so it has to mention the client keys too.

The main test should run a local TLSv1.2 server with needClientAuth set, and check that the handshake succeeds with a matching key store and fails with trust managers alone. A second test should construct the factory with a certificate-only store and expect IllegalArgumentException. A third should use a wrong password and expect UnrecoverableKeyException from the constructor.

@@ -1,5 +1,6 @@
 /*
- * Wraps the socket factory of a TLSv1.2 SSLContext built from the given trust managers.
+ * Wraps the socket factory of a TLSv1.2 SSLContext built from the given trust managers and, when a
+ * client key store is passed, from the private keys in it.
  * Cipher-suite queries pass straight to that delegate, and each createSocket overload asks the
  * delegate for a socket and, when it is an SSLSocket, limits its enabled protocols to TLSv1.2
  * before returning it.
@@ -8,6 +9,9 @@
 
 import java.net.InetAddress
 import java.net.Socket
+import java.security.KeyStore
+import javax.net.ssl.KeyManager
+import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocket
 import javax.net.ssl.SSLSocketFactory
@@ -15,8 +19,17 @@
 
 /**
  * Socket factory that restricts every socket it creates to TLSv1.2.
+ *
+ * When clientKeyStore is given, its private keys and their certificates are offered to servers that
+ * ask for a client certificate. It must already be loaded and hold at least one private key,
+ * otherwise construction fails. clientKeyPassword unlocks those keys and has no effect without
+ * clientKeyStore.
  */
-class Tls12SocketFactory(trustManager: Array<TrustManager>) : SSLSocketFactory() {
+class Tls12SocketFactory @JvmOverloads constructor(
+    trustManager: Array<TrustManager>,
+    clientKeyStore: KeyStore? = null,
+    clientKeyPassword: CharArray? = null
+) : SSLSocketFactory() {
     /**
      * Created once in init; every override forwards to it.
      */
@@ -24,10 +37,25 @@
 
     init {
         val instance = SSLContext.getInstance("TLSv1.2")
-        // Null key managers mean no client certificate is offered, and null randomness leaves the
-        // default source in place.
-        instance.init(null, trustManager, null)
+        val keyManagers = clientKeyStore?.let { keyManagersFrom(it, clientKeyPassword) }
+        // Null key managers, the case without a client key store, mean no client certificate is
+        // offered, and null randomness leaves the default source in place.
+        instance.init(keyManagers, trustManager, null)
         delegate = instance.socketFactory
+    }
+
+    /**
+     * Rejects a store without a private key, such as a trust store passed by mistake, because it
+     * would leave nothing to offer and only show up as a failed handshake.
+     */
+    private fun keyManagersFrom(keyStore: KeyStore, keyPassword: CharArray?): Array<KeyManager> {
+        val hasPrivateKey = keyStore.aliases().asSequence().any {
+            keyStore.entryInstanceOf(it, KeyStore.PrivateKeyEntry::class.java)
+        }
+        require(hasPrivateKey) { "Client key store holds no private key" }
+        val factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm())
+        factory.init(keyStore, keyPassword)
+        return factory.keyManagers
     }
 
     override fun getDefaultCipherSuites(): Array<String> {
